A corrupt "fui_private" preference currently crashes startup. The constructor restores the user, and the Gson failure on that value escapes from it. Because the bad value stays stored, every later start fails the same way.

updateUser has a similar gap. A reply that is malformed, has a null or non-numeric code, or has a data object of the wrong shape throws instead of counting as a refusal.

Wanted: an unreadable stored record is discarded and the app starts signed out. An unreadable or odd backend reply makes updateUser return false, and neither u nor storage is touched.

loadUser reads the "fui_private" string and, if it is non-empty, hands it straight to RandomSource.gson.fromJson. The comment above that call already admits the problem: Gson throws on malformed JSON, and the exception leaves loadUser and the constructor. The constructor is the only place the record is restored, so a half-written or hand-edited preference makes creating the manager fail. The value is never removed, so the failure repeats on every start until the app data is wiped. That is a real defect in this class's main job of restoring the signed-in user.

For loadUser I catch com.google.gson.JsonParseException around the parse. JsonSyntaxException, which fromJson throws for bad input, extends it. When the parse fails, I clear the preference with the same UserPrefs.putFuiPrivate(..., null) call that logout uses, and then return. The in-memory user is left unchanged, exactly as the empty-value branch just above does, so on a first construction it stays null. isLoggedIn then returns false, and login stops at the "用户id丢失." toast because there is no stored user.

I considered keeping the bad string and only skipping it. That would repeat the parse and the failure on every construction, and nothing could ever be recovered from it. Clearing it is the same outcome a logout produces, so no new state is introduced.

updateUser has three places where Gson can throw:
- fromJson on the reply string fails for malformed text.
- reply.get("code").getAsInt() fails when code is JSON null (an UnsupportedOperationException from the JsonNull), a non-numeric string (NumberFormatException), or an object or array.
- The second fromJson, on data, can fail when a field has the wrong shape, such as an object where a string is expected.

The Javadoc promises false when the backend refuses, and a reply we cannot read is effectively that. I wrap the first parse and return FALSE on JsonParseException. I also replace the code check with a lookup that requires a JSON primitive and passes it to a small static helper. The helper calls getAsInt and turns a NumberFormatException into false.

I keep getAsInt rather than requiring isNumber on purpose. Today a string "0" reads as 0 and counts as success, and I do not want to turn accepted replies into refusals. The data parse gets the same JsonParseException guard. The field copies only run after fresh is built, so returning FALSE there still leaves u untouched and skips saveUser, which matches the existing refusal contract.

Some examples:
- A stored value of {"nickName": (truncated) currently throws JsonSyntaxException out of the constructor. Afterwards the preference is emptied, user stays null, and isLoggedIn is false.
- updateUser(u, "{\"code\":null}") currently throws UnsupportedOperationException and will return FALSE.
- updateUser(u, "{\"code\":\"ok\"}") currently throws NumberFormatException and will return FALSE.
- updateUser(u, "{\"code\":\"0\",\"data\":{\"nickName\":\"A\"}}") returns TRUE, sets nickName to "A" and saves, both before and after.
- updateUser(u, "{\"code\":0}") still saves u unchanged and returns TRUE.

Callers keep working. DispatchAction assigns and saves the user itself, and UserSession only asks isLoggedIn. The only behaviour they could notice is that constructing the manager no longer throws on a corrupt record, and updateUser returns FALSE where it used to throw. I rewrite the loadUser comment, the refusal comment and the Javadoc so they describe this. The stored JSON format itself is unchanged.

A test should put a malformed string under "fui_private" and check three things: the constructor succeeds, getUser is null, and the preference is empty afterwards. For updateUser it should cover malformed text, a null code, a non-numeric code and a data object with a wrongly shaped field. Each should return FALSE with u's fields and storage unchanged. The string "0" code case should still return TRUE.

@@ -95,9 +95,17 @@
         if (TextUtils.isEmpty(u)) {
             return;
         }
-        // Gson throws on malformed JSON, and that exception propagates out of loadUser and the
-        // constructor.
-        user = RandomSource.gson.fromJson(u, UserEntity.class);
+        // A record Gson cannot read is removed from storage instead of failing loadUser and the
+        // constructor; user is then left unchanged, as for an empty value, and the next start does
+        // not meet the same broken value again.
+        final UserEntity restored;
+        try {
+            restored = RandomSource.gson.fromJson(u, UserEntity.class);
+        } catch (com.google.gson.JsonParseException e) {
+            UserPrefs.putFuiPrivate(context, null);
+            return;
+        }
+        user = restored;
     }
 
 
@@ -180,19 +188,31 @@
 
     /**
      * Takes the backend's record of the user (UserTask 0) into u and saves it; false when the
-     * backend refused.
+     * backend refused or its reply cannot be read.
      */
     public final Boolean updateUser(UserEntity u, String json) {
-        com.google.gson.JsonObject reply = RandomSource.gson.fromJson(json, com.google.gson.JsonObject.class);
-        // A null reply, a missing code, or any code other than 0 counts as refusal. In that case u
-        // is left untouched and nothing is saved.
-        if (reply == null || !reply.has("code") || reply.get("code").getAsInt() != 0) {
+        final com.google.gson.JsonObject reply;
+        try {
+            reply = RandomSource.gson.fromJson(json, com.google.gson.JsonObject.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return Boolean.FALSE;
+        }
+        // A malformed or null reply, a missing, null or non-numeric code, or any code other than 0
+        // counts as refusal. In that case u is left untouched and nothing is saved.
+        final com.google.gson.JsonElement code = reply == null ? null : reply.get("code");
+        if (code == null || !code.isJsonPrimitive() || !isZeroCode(code.getAsJsonPrimitive())) {
             return Boolean.FALSE;
         }
         // Fields are merged, not replaced: only non-null values in data overwrite u. With data
         // {"nickName":"A"}, only nickName changes.
         if (reply.has("data") && reply.get("data").isJsonObject()) {
-            UserEntity fresh = RandomSource.gson.fromJson(reply.get("data"), UserEntity.class);
+            // A data object Gson cannot map is a refusal too; u has not been touched yet.
+            final UserEntity fresh;
+            try {
+                fresh = RandomSource.gson.fromJson(reply.get("data"), UserEntity.class);
+            } catch (com.google.gson.JsonParseException e) {
+                return Boolean.FALSE;
+            }
             if (fresh.nickName != null) u.nickName = fresh.nickName;
             if (fresh.avatar != null) u.avatar = fresh.avatar;
             if (fresh.unionID != null) u.unionID = fresh.unionID;
@@ -221,4 +241,13 @@
         // A stored but invalid record counts as logged out.
         return user != null && user.valid();
     }
+
+    private static boolean isZeroCode(com.google.gson.JsonPrimitive code) {
+        // Numbers and numeric strings such as "0" are read as before; other text is a refusal.
+        try {
+            return code.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
